The diagrams index always returns every published diagram in a single response. As the number of published files grows, clients that only show a page of results still have to download and decode the whole list, and they cannot ask for just one slice of it. Allow optional `limit` and `offset` query parameters on the index so a client can fetch one page of the uri-ordered list. When paging is requested, also report the total number of published diagrams so the client can build its page controls. Requests without these parameters must return exactly what they return today.

Today `index` runs a single query through `jdbcManager.from(Diagram.class)`. It inner-joins `judeFile`, filters on `judeFile.published` being true, orders by `uri`, and calls `getResultList()` straight away. Every matching row is then wrapped in a `DiagramJson` and encoded under the `diagrams` key. Nothing bounds the size of that list. The cost is not only the query: each conversion reads the current request to build links, so a large result means a lot of per-row work for a client that may only display ten entries.

The query builder the file already uses supports `limit` and `offset` on the select. So the natural fix is to hold the select in a local variable, apply those only when asked, and then fetch the results. That keeps paging in the database instead of slicing a full list in Java after converting everything. Slicing in Java would leave the main cost in place. Holding the select needs the `AutoSelect` type, which is one new import from the same S2JDBC package as `JdbcManager`.

The parameters come from the query string. `DiagramsForm` belongs to the rest of the program and is bound to the `{id}` pattern that `find` uses, so I would rather not widen it from here. The injected `request` is already a field, and reading `request.getParameter` directly keeps the change inside this action. A small protected helper reads a parameter, trims it, parses it and checks a lower bound. It returns null for anything absent, non-numeric or below that bound. `limit` must be at least 1 and `offset` at least 0. A `limit` of 0 or a negative number is treated as not given rather than as an empty page, and a garbled value never turns into an error response. That matches the file's forgiving style: `find` answers `{}` for a bad id instead of failing.

A page alone is not enough for a client to know how many pages exist. So when either parameter is in effect, the response also carries a `total` key. I compute it with a second query that has the same join and the same published filter, but no ordering or paging, and that ends in `getCount()`. Repeating the join matters. Without it the count would include diagrams of unpublished files, and it would disagree with what the pages can ever return. The `total` key appears only when paging is requested. A plain call to the index keeps the exact shape it has now, just the `diagrams` key, and clients that compare responses or ignore unknown keys see no difference.

Take an example with 25 published diagrams. A request to the index with `limit=10&offset=20` today returns all 25 and ignores both parameters. With the new code it returns the five diagrams at positions 21 to 25 in uri order, plus `"total":25`. A request with `limit=abc` behaves exactly as today: all 25, no `total`. A request with only `offset=5` skips the first five and returns the remaining 20, with `"total":25`. An offset past the end, such as `offset=40`, yields an empty `diagrams` array and still reports `"total":25`. That is the honest answer for a page beyond the last one.

Using `offset` without `limit` depends on the configured dialect accepting an offset-only select. S2JDBC's select allows it, and the dialect in use probably renders it correctly, but that is worth checking against the actual database. The ordering by `uri` remains the basis of stable pages. Ties in `uri` could in principle shuffle between pages, but uris are probably unique per diagram.

`find` is untouched. It still answers `{}` for a bad, missing or unpublished id. The header comment currently says the index lists all diagrams sorted by uri, which stops being entirely true, so I update it to mention the optional paging and the `total` key.

Tests should pin down several things. With no parameters the JSON is byte-identical to today's and has no `total`. With `limit=10&offset=20` over 25 published rows, five diagrams come back in uri order with `total` 25. Invalid values such as `0`, `-3` and `x` are ignored. Diagrams of unpublished files are excluded both from the pages and from the count.

@@ -1,6 +1,8 @@
 /*
- * Serves JSON for diagrams whose owning file is published: index lists them all sorted by uri, and
- * find returns one by id. Each query inner-joins the judeFile relation, so diagrams of unpublished
+ * Serves JSON for diagrams whose owning file is published: index lists them sorted by uri, optionally
+ * one page at a time through the "limit" and "offset" request parameters (a paged response also
+ * carries the "total" count), and find returns one by id. Each query inner-joins the judeFile
+ * relation, so diagrams of unpublished
  * files never appear. Each diagram is converted by DiagramJson, which reads the current request to
  * build its links, so conversion must happen while the request is being served.
  */
@@ -21,6 +23,7 @@
 
 import net.arnx.jsonic.JSON;
 
+import org.seasar.extension.jdbc.AutoSelect;
 import org.seasar.extension.jdbc.JdbcManager;
 import org.seasar.extension.jdbc.where.SimpleWhere;
 import org.seasar.framework.container.S2Container;
@@ -51,13 +54,24 @@
 	@Execute(validator = false)
 	public String index() {
 
+		// Optional paging: "limit" must be positive and "offset" zero or more; any other value is
+		// ignored, and without either parameter the whole list is returned.
+		Integer limit = parseParameter("limit", 1);
+		Integer offset = parseParameter("offset", 0);
+
 		// The inner join also drops any diagram with no matching file row.
-		List<Diagram> diagrams = jdbcManager.from(Diagram.class)
+		AutoSelect<Diagram> select = jdbcManager.from(Diagram.class)
 			.innerJoin("judeFile")
 			.where(new SimpleWhere()
 						.eq("judeFile.published", Boolean.TRUE))
-			.orderBy("uri")
-        	.getResultList();
+			.orderBy("uri");
+		if (limit != null) {
+			select = select.limit(limit);
+		}
+		if (offset != null) {
+			select = select.offset(offset);
+		}
+		List<Diagram> diagrams = select.getResultList();
 
 		List<Object> dl = new ArrayList<Object>();
     	for (Diagram diagram : diagrams) {
@@ -66,6 +80,15 @@
 
     	Map<String, Object>result = new LinkedHashMap<String, Object>();
         result.put("diagrams", dl);
+		if (limit != null || offset != null) {
+			// Count with the same join and filter so the total matches what the pages can return.
+			long total = jdbcManager.from(Diagram.class)
+				.innerJoin("judeFile")
+				.where(new SimpleWhere()
+							.eq("judeFile.published", Boolean.TRUE))
+				.getCount();
+			result.put("total", total);
+		}
 
 		String responseText = JSON.encode(result);
 		
@@ -102,4 +125,20 @@
 		ResponseUtil.write(responseText, "application/json");
 		return null;
 	}
+
+	/**
+	 * Reads an integer request parameter; returns null when it is absent, not a number or below min.
+	 */
+	protected Integer parseParameter(String name, int min) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return (parsed >= min)? Integer.valueOf(parsed): null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
